The two help-dialog builders each declare a fixed-size row array and then fill it one cell at a time, so every icon and label pair is spread over two assignment lines with hand-numbered indices. The declared size has to be kept in step with those indices by hand, and a comment exists only to warn about it. Adding, removing or reordering an entry is error-prone. A wrong count either throws or leaves empty rows that are not valid resource ids. The rows should be declared so their count always follows the entries, with the same dialogs as today.

Today `helpDialog` allocates `new int[8][2]` and `statusHelpDialog` allocates `new int[5][2]`. Each then writes `items[i][0]` and `items[i][1]` for every row, one statement per cell, and passes the array to `Dialog`. The comments above each allocation explain the hazard. If the number in the allocation is larger than the highest index filled, the trailing rows stay at 0, which is not a valid resource id. If it is smaller, the assignments run off the end of the array.

The cause is that the row count is written in two independent places: once in the allocation and once implicitly in the indices. Java array initializers remove that split. The length of `{ {a, b}, {c, d} }` is the number of rows written, and each inner row is exactly as long as the ids in it. With one row per line, each drawable sits beside its string on a single line. That is how the dialog shows them, and it is easier to review than two lines per pair with explicit indices.

I could build the rows through a small helper that takes varargs pairs, or keep the allocation and compute the size from a separate constant. The helper adds a method and its own length checks for something the language already expresses. A constant still leaves the count disconnected from the filled indices. The initializer keeps the type `int[][]` that `Dialog` and `HelpDialogAdapter` already accept, so nothing downstream has to change. `Dialog` itself has no duplication worth touching here and stays as it is.

Take the summary dialog as an example. Under the present lines `items.length` is 8, `items[0]` is `{R.drawable.sum, R.string.sum}` and `items[7]` is `{R.drawable.live_fuel, R.string.refuels}`. Under the new lines `items.length` is still 8, and the rows hold the same values in the same order. For the status dialog, `items.length` is 5 before and after, `items[3]` is `{R.drawable.status_notconnected, R.string.notconnected}` in both cases, and `items[4]` pairs `status_warning` with `batteryoff` in both.

The interesting case is a future edit. Today, appending a ninth pair to `helpDialog` without changing `new int[8][2]` throws `ArrayIndexOutOfBoundsException` when the dialog opens. Deleting a pair but leaving the size at 8 passes a `{0, 0}` row to the adapter, which probably fails when it looks up resource 0. With the initializer, both cases simply produce an array of the right length. A row written with only one id would still compile, because Java does not enforce inner lengths in a literal. That mistake, though, is visible on a single line instead of hidden behind an index.

The two comments about matching the size to the filled indices become false once the allocation disappears, so they are replaced with comments that describe the row layout. The file header says the builders "fill an array of rows". I reword that to say they declare the rows directly, so the description matches the code. The `Dialog` javadoc talks only about the title and the inflation and stays accurate.

Callers are unaffected. `Fuel`, `Reports` and `carRoad` all call `CustomDialogs.helpDialog(activity)`, and its signature, the title, the row order and the OK button do not change. `statusHelpDialog` and `Dialog` keep their public signatures too, so any other caller still compiles. No resource ids are renamed, and nothing stored or sent anywhere depends on these arrays.

A test, probably an instrumented one since `Dialog` inflates a layout, should pin down the adapter contents for each builder. It should check that the summary help shows 8 rows and the status help shows 5, that each row's drawable id and string id match the pairs above in order, and that no row contains 0. Checking the first and last rows of each list would catch a reorder or a dropped entry.

@@ -1,6 +1,6 @@
 /*
- * Shows a help dialog that lists icon and text pairs. The two public builders fill an array of
- * rows, each holding a drawable resource id at index 0 and a string resource id at index 1. They
+ * Shows a help dialog that lists icon and text pairs. The two public builders declare an array of
+ * rows directly, each holding a drawable resource id at index 0 and a string resource id at index 1. They
  * pass the array to Dialog, which inflates the list layout, gives it a HelpDialogAdapter over
  * those rows and shows it with an OK button that dismisses it.
  */
@@ -45,55 +45,29 @@
             alert.show();
     }
     public static void helpDialog(Context context){
-        // Eight rows for the summary icons. The size in new int[8][2] must match the indices
-        // filled, or any unfilled row stays 0, which is not a valid resource id.
-        int items[][] =new int[8][2];
-
-        items[0][0]=R.drawable.sum;
-        items[0][1]=R.string.sum;
-
-        items[1][0]=R.drawable.distance;
-        items[1][1]=R.string.distance;
-
-        items[2][0]=R.drawable.live_ignition;
-        items[2][1]=R.string.duration;
-
-        items[3][0]=R.drawable.stop;
-        items[3][1]=R.string.stop_duration;
-
-        items[4][0]=R.drawable.live_date;
-        items[4][1]=R.string.idle_time;
-
-        items[5][0]=R.drawable.fuelconsumption;
-        items[5][1]=R.string.fuelconsumption;
-
-        items[6][0]=R.drawable.conkm;
-        items[6][1]=R.string.avg_fuel_consumption;
-
-        items[7][0]=R.drawable.live_fuel;
-        items[7][1]=R.string.refuels;
+        // One row per summary icon: the drawable id, then its label string.
+        int items[][] ={
+                {R.drawable.sum, R.string.sum},
+                {R.drawable.distance, R.string.distance},
+                {R.drawable.live_ignition, R.string.duration},
+                {R.drawable.stop, R.string.stop_duration},
+                {R.drawable.live_date, R.string.idle_time},
+                {R.drawable.fuelconsumption, R.string.fuelconsumption},
+                {R.drawable.conkm, R.string.avg_fuel_consumption},
+                {R.drawable.live_fuel, R.string.refuels}
+        };
 
         Dialog(context,items);
     }
     public static void statusHelpDialog(Context context){
-        // Five rows, one per vehicle status icon, each paired with its label string; the same size
-        // rule as in helpDialog applies.
-        int items[][] =new int[5][2];
-
-        items[0][0]=R.drawable.status_moving;
-        items[0][1]=R.string.moving;
-
-        items[1][0]=R.drawable.status_stationary;
-        items[1][1]=R.string.stationary;
-
-        items[2][0]=R.drawable.status_stopped;
-        items[2][1]=R.string.stopped;
-
-       items[3][0]=R.drawable.status_notconnected;
-        items[3][1]=R.string.notconnected;
-
-        items[4][0]=R.drawable.status_warning;
-        items[4][1]=R.string.batteryoff;
+        // One row per vehicle status icon, each paired with its label string.
+        int items[][] ={
+                {R.drawable.status_moving, R.string.moving},
+                {R.drawable.status_stationary, R.string.stationary},
+                {R.drawable.status_stopped, R.string.stopped},
+                {R.drawable.status_notconnected, R.string.notconnected},
+                {R.drawable.status_warning, R.string.batteryoff}
+        };
 
         Dialog(context,items);
     }
